The Wi-Fi name and password in an app's network reset command are turned into text with whatever default charset the JVM runs with. The same command therefore reads correctly on one server and comes out garbled on another as soon as the name holds an accented or Chinese character. Please make UTF-8 names and passwords read correctly whatever the JVM's default is. Text that is not valid UTF-8 should keep reading as it does today, and plain ASCII networks on ordinary setups should see no difference. How the command is laid out must not change.

The reset command carries two pieces of free text, the Wi-Fi name and the Wi-Fi password. Both become strings through `new String(byte[])`, which takes no charset and so uses the JVM's default. The comment above the name line already admits that non-ASCII names depend on that setting. The outcome is decided by how the server is started and not by what the app sent, which is the wrong place for it.

For a concrete case, take a name sent as UTF-8 "Café", the bytes 43 61 66 C3 A9, with a name length of 5. On a JVM whose default is ISO-8859-1, the present line yields "CafÃ©", five characters where there should be four. On a JVM whose default is UTF-8 it yields "Café". With the new decoding both machines yield "Café", because the bytes are valid UTF-8 and the default is never consulted.

The simplest fix would be to pass UTF-8 to both `String` constructors. I don't want that, because nothing here says which encoding every app version uses. A sender that uses the server's own default charset reads correctly today, and a fixed UTF-8 would turn its accented letters into replacement characters. Asking the caller for a charset is no better: the caller just runs `new NetworkReset(analy).networkReset()` and probably knows no more about the text than this class does.

So I let the bytes decide. A small private helper, `decodeText`, tries a strict UTF-8 decode and falls back to `new String(bytes)` when that fails. Strictness matters, since a `String` constructor given UTF-8 silently replaces bad input and never tells me that the guess was wrong. A `CharsetDecoder` set to `REPORT` throws `CharacterCodingException` instead, and that exception is the signal to use the platform default. Take the ISO-8859-1 bytes 43 61 66 E9 on an ISO-8859-1 JVM: today they give "Café". Under the new code E9 opens a three-byte sequence that never completes, the strict decode fails, and the fallback gives "Café" again.

The guess can be wrong in one direction. Text in another encoding can happen to form valid UTF-8, and it would now be read as UTF-8 even where the default used to fit. The bytes C3 A9 meant as two ISO-8859-1 characters are such a case. Accented text in a single-byte charset rarely forms complete multi-byte sequences, though very short names in a double-byte charset are somewhat more exposed. I accept that, since UTF-8 is probably what current phones send. Where the JVM's default is already UTF-8, nothing changes: valid input decodes the same way, and invalid input reaches the same constructor as before.

The name and the password are decoded separately, each by its own bytes. An ASCII name says nothing about how the password is encoded, so tying the two together would gain little. An empty array passes the strict decode and gives an empty string, as the constructor does now. The name length counts bytes, so a length that cuts a character in half leaves an incomplete sequence, which goes to the fallback and reads as it does today. The slicing and the `end` arithmetic stay as they are.

A few smaller things follow. The class comment should state the new rule, and the remark about names depending on the JVM's setting stops being true as written, so its content moves to the helper, where the fallback lives. The new imports all come from `java.nio`, so no library is needed. `networkReset()` keeps its signature, and the existing call compiles unchanged.

A test should run with a default charset other than UTF-8, because under a UTF-8 default the old and new behaviour agree and the test proves nothing. It should pin down that the UTF-8 "Café" command gives a four-character name, that the ISO-8859-1 form still gives the same name under an ISO-8859-1 default, and that an ASCII name is untouched. The password deserves the same cases, but the console shows only `wifiPwd:******`, so checking it probably means calling the helper through reflection.

@@ -2,7 +2,9 @@
  * Decodes an app command that resets a device's network settings: MAC, home id, a Wi-Fi name
  * length, the Wi-Fi name and the Wi-Fi password. The fixed fields sit at offsets summed from
  * StaticConfig lengths. The name's length comes from the data itself, and the password takes
- * whatever remains. The values go into a CmdNetworkReset and are logged. No session id is taken,
+ * whatever remains. The name and the password are each read as UTF-8 when their bytes are valid
+ * UTF-8, and with the platform default charset otherwise.
+ * The values go into a CmdNetworkReset and are logged. No session id is taken,
  * and there is no putDeviceDatas call or thread-local assignment.
  */
 package com.velvetro.smartfanmi.sixteenagreement.recieve;
@@ -12,6 +14,12 @@
 import com.velvetro.smartfanmi.sixteenagreement.sixteenutil.ByteUtil;
 import com.velvetro.smartfanmi.sixteenagreement.sixteenutil.Field;
 import com.velvetro.smartfanmi.sixteenagreement.sixteenutil.StaticConfig;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class NetworkReset {
     private Analysis analy;
@@ -44,11 +52,11 @@
         Integer wnLength = ByteUtil.getInt(bytes_wnLength[0]);
         byte[] bytes_wifiName = ByteUtil.bytesSplit(content, end, end + wnLength - 1);
         end += wnLength;
-        // new String(byte[]) decodes with the platform default charset, so non-ASCII names depend
-        // on the JVM's setting.
-        String wifiName = new String(bytes_wifiName);
+        // The name length counts bytes, not characters. Name and password are decoded separately,
+        // so the encoding of one does not affect how the other is read.
+        String wifiName = decodeText(bytes_wifiName);
         byte[] bytes_wifiPwd = ByteUtil.bytesSplit(content, end, content.length - 1);
-        String wifiPwd = new String(bytes_wifiPwd);
+        String wifiPwd = decodeText(bytes_wifiPwd);
 
         CmdNetworkReset modifyUse = new CmdNetworkReset();
         modifyUse.setMac(mac);
@@ -69,4 +77,22 @@
         // The password is printed as a fixed mask instead of its value.
         System.out.println("wifiPwd:******");
     }
+
+    /*
+     * Turns text bytes from the app into a string. Valid UTF-8 is read as UTF-8 whatever the
+     * JVM's default charset is. Example: 43 61 66 C3 A9 always gives "Caf" plus an e-acute.
+     * Bytes that are not valid UTF-8 are read with the platform default charset.
+     */
+    private static String decodeText(byte[] bytes) {
+        // REPORT makes the decoder throw on bad input instead of replacing it silently.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // Not UTF-8: the result depends on the JVM's setting.
+            return new String(bytes);
+        }
+    }
 }
